The progress helpers on a grammar group are thin and can mislead a screen. The percentage is only sensible when the lesson total is positive and at least the available count. A group with zero lessons but some available ones reports Integer.MAX_VALUE, and more available than total reports over 100.

I want the percentage to always stay between 0 and 100, with an empty group reporting 0. I also want simple answers to three questions: how many lessons are not yet available, whether any are available, and whether the whole group is available. Callers should not have to redo this arithmetic.

Today getPercentage computes availableLessonsCount divided by lessonsCount in float, multiplies by 100 and casts to int. Its own comment spells out the consequences. With lessonsCount 0, an available count of 0 gives NaN, which casts to 0. A positive available count gives Infinity, which casts to Integer.MAX_VALUE. Nothing clamps the upper end either, so 10 available of 8 gives 125. Both counts arrive from the server through Gson, via the list that getGrammars hands back. The grammar screen keeps such a list, so whatever the payload says ends up in that arithmetic unchecked.

The cause is simply that the method trusts the two counts to be consistent. A percentage that drives a progress bar or a label has a natural range of 0 to 100. A value of Integer.MAX_VALUE is never something a caller wants to see. The fix belongs here rather than in each screen, because this class already owns the counts and already owns the percentage.

The second part of the need is related. Any code that wants to know whether a group has anything open, is fully open, or how many lessons are still closed has to reach for both getters and subtract or compare. That logic belongs next to getPercentage, where the edge cases are already being thought about. Otherwise every caller would repeat it, with its own ideas about what a zero total means.

For the percentage I want to keep the present rounding exactly: float division, then truncation toward zero. Existing screens would otherwise shift by one in ordinary cases. So 3 available of 8 lessons still gives 0.375 times 100, which is 37.5, returned as 37. The only changes are at the edges. If lessonsCount is 0 or below, the method returns 0 before dividing. After the cast, the value is clamped into the range 0 to 100. With that, 5 available of 0 lessons goes from Integer.MAX_VALUE to 0, and 10 available of 8 goes from 125 to 100. A negative available count, which Gson would accept, can no longer produce a negative percentage.

I considered guarding only the division and leaving the upper end alone. But an over-100 percentage is just as wrong for a progress display as the infinite one. Clamping costs one line. I also considered rounding to nearest instead of truncating, but that would change ordinary, consistent inputs. Nothing about the present truncation is broken.

The 100 appears in the computation and in the clamp, so I give it a name, FULL_PERCENTAGE, as a private static constant beside the other fields. Being private, it adds nothing to the class's surface. It also cannot confuse Gson, because static fields are not serialised.

For the missing count I add getUnavailableLessonsCount, placed right after getAvailableLessonsCount so the pair reads together. It returns lessonsCount minus availableLessonsCount, floored at 0. The floor matters: with 10 available of 8, a plain subtraction would report minus two closed lessons, which is exactly the kind of inconsistency the percentage fix removes. With 3 of 8 it gives 5. With 0 of 0 it gives 0.

hasAvailableLessons is just availableLessonsCount greater than 0, placed after getLessonsCount. I deliberately do not tie it to lessonsCount. If the server says something is available, that is the fact the caller is asking about, even if the total is inconsistent.

isFullyAvailable is stricter. It requires lessonsCount greater than 0 and availableLessonsCount at least lessonsCount. An empty group is not reported as fully available, because there is nothing to open. That mirrors getPercentage returning 0 for it rather than 100. So 8 of 8 is fully available and reports 100. Ten of 8 is also fully available and, with the clamp, also reports 100. Five of 0 is not fully available and reports 0. The percentage and this flag therefore agree on every input except an inconsistent one with a zero total, and there both give the conservative answer. I put it after isSkeleton, next to the other boolean query.

None of the new methods follows Gson's naming for fields, and none adds a field that Gson would read or write, so the stored and received format is untouched. The SerializedName fields stay as they are. I leave clone alone, since it copies the same fields and nothing new has to be carried. The skeleton flag also stays separate. A placeholder group built with the three-argument constructor has its counts set directly, and the new methods answer from those counts like any other group. The class header comment mentions getPercentage, so I extend it to name the new progress queries and the 0 to 100 range. The doc comment on getPercentage loses its NaN and Infinity sentence, which would become false, and now states the empty-group rule and the clamp.

For callers, the visible differences are narrow. getPercentage changes only for lessonsCount of 0 or below, for availableLessonsCount above lessonsCount, and for a negative availableLessonsCount. In every consistent case it returns the same integer as before. The grammar screen's list field and the REST callback signature are unaffected, because no existing getter, setter or constructor changes its signature.

A test should pin down the following. 3 of 8 stays 37. 8 of 8 is 100 and fully available. 10 of 8 clamps to 100, is fully available, and has 0 unavailable. 5 of 0 gives 0, is not fully available, yet has available lessons. 0 of 0 gives 0 for everything. A negative available count gives 0 percent, with the unavailable count larger than the full total. Each of these can be built with the three-argument constructor, which takes an id and the two counts.

@@ -1,7 +1,9 @@
 /*
  * Holds one grammar group as read by Gson: its lessons, lesson counts, level, name, payment status
  * and pricing, plus an isSkeleton flag for placeholders. getPercentage turns the two lesson counts
- * into a whole-number share, and clone copies the group for code that needs a separate instance.
+ * into a whole-number share between 0 and 100, getUnavailableLessonsCount, hasAvailableLessons and
+ * isFullyAvailable answer the common progress questions from the same counts, and clone copies the
+ * group for code that needs a separate instance.
  */
 package com.application.xeropan.models.dto;
 
@@ -15,6 +17,11 @@
     private List<LessonDTO> lessons = new ArrayList<>();
 
     private boolean isSkeleton = false;
+
+    /**
+     * Upper bound of getPercentage; a group whose lessons are all available reports this value.
+     */
+    private static final int FULL_PERCENTAGE = 100;
 
     /**
      * super.clone already copies every field shallowly, and the setter calls then assign the same
@@ -60,12 +67,27 @@
         return availableLessonsCount;
     }
 
+    /**
+     * Lessons of the group that are not available yet: lessonsCount minus availableLessonsCount,
+     * never below 0. 3 available of 8 gives 5; 10 available of 8 gives 0, not -2.
+     */
+    public int getUnavailableLessonsCount() {
+        return Math.max(0, lessonsCount - availableLessonsCount);
+    }
+
     public List<LessonDTO> getLessons() {
         return lessons;
     }
 
     public int getLessonsCount() {
         return lessonsCount;
+    }
+
+    /**
+     * True when at least one lesson of the group is available, whatever lessonsCount says.
+     */
+    public boolean hasAvailableLessons() {
+        return availableLessonsCount > 0;
     }
 
     public int getLevel() {
@@ -82,11 +104,15 @@
 
     /**
      * Divides in float and truncates: 3 available of 8 lessons gives 0.375 * 100 = 37.5, returned
-     * as 37. With lessonsCount 0, an available count of 0 gives NaN, cast to 0, and a positive one
-     * gives Infinity, cast to Integer.MAX_VALUE.
+     * as 37. A group with lessonsCount 0 or below reports 0, and the result is kept between 0 and
+     * 100, so more available lessons than lessons in total still give 100.
      */
     public int getPercentage() {
-        return (int) (((float) availableLessonsCount / lessonsCount) * 100);
+        if (lessonsCount <= 0) {
+            return 0;
+        }
+        int percentage = (int) (((float) availableLessonsCount / lessonsCount) * FULL_PERCENTAGE);
+        return Math.max(0, Math.min(FULL_PERCENTAGE, percentage));
     }
 
     public PricingDTO getPricing() {
@@ -95,6 +121,14 @@
 
     public boolean isSkeleton() {
         return isSkeleton;
+    }
+
+    /**
+     * True when the group has lessons and every one of them is available. A group with
+     * lessonsCount 0 or below is never fully available, matching getPercentage reporting 0 for it.
+     */
+    public boolean isFullyAvailable() {
+        return lessonsCount > 0 && availableLessonsCount >= lessonsCount;
     }
 
     public void setAvailableLessonsCount(int availableLessonsCount) {
